When the nearest hotspot is a danger whose type is classed as neither red nor orange, the top panel is not refreshed. Whatever was shown before, such as a red panel with an old distance, stays on screen. Such dangers should still get a warning panel with current information.

In refreshUI, when isThereADanger is set and nearestHotspot is not null, the panel is chosen from the hotspot type. PoiEntityUtils.isHotspotRed leads to handleRedAlert and isHotspotOrange leads to handleOrangeAlert. Any other type falls through the if/else chain and nothing is called, as the comment above it says. The code then goes on to the network handling. In the meantime the previous panel keeps its old contents. That might be a red panel for a hotspot already passed, a green panel, or nothing at all. For a driver this is misleading, because the adapter reports a danger while the screen shows something stale or calm.

I want unclassified danger types to use the orange panel. Red stands for the most serious dangers, so I should not promote an unknown type to it. Green is the no-danger case, and handleGreenAlert takes no hotspot, so it would hide the distance and direction the adapter supplies. Orange carries the same information as red: speed limit, distance, direction and icon. It reads as a warning without overstating the danger. I keep the explicit isHotspotOrange branch and add a final else that logs the unexpected type and then calls handleOrangeAlert with the same arguments. The log makes new types easy to spot, and the behaviour for red and orange types stays as it is.

One edge case is the icon. mMarkers is filled only for a few types, so an unclassified type probably has no entry, and updateInfo then gets a null bitmap. That already happens for any type without an icon today, so I only document it in the handleOrangeAlert comment. The repeat case is already covered: if an orange panel is shown, handleOrangeAlert only updates it, so there is no repeated flip. A test should check that a danger type for which both predicates return false leaves an OrangeAlertLayout as the current panel, with the adapter's distance. Red and orange types should still select their own panels.

Example: a red panel is showing, then the adapter reports a danger whose type is neither red nor orange. Today the red panel stays with the earlier distance. With the fallback, an orange panel flips in with the new distanceFromDanger and isDangerInMyDirection, and the network handling runs afterwards as before.

@@ -175,13 +175,17 @@
 					
 					ABELog.d(TAG, "display red or orange panel");
 					
-					// A danger type that is neither red nor orange leaves the current panel
-					// unchanged.
+					// A danger type that is neither red nor orange is shown on the orange
+					// panel, so a stale panel from an earlier hotspot is never left on screen.
 					int type = mAdapter.nearestHotspot.getType();
 					if(PoiEntityUtils.isHotspotRed(type)){
 						handleRedAlert(mAdapter.nearestHotspot, mAdapter.distanceFromDanger, mAdapter.speedKilometreByHour, mAdapter.isDangerInMyDirection);
 					}
 					else if(PoiEntityUtils.isHotspotOrange(type)){
+						handleOrangeAlert(mAdapter.nearestHotspot, mAdapter.distanceFromDanger, mAdapter.speedKilometreByHour, mAdapter.isDangerInMyDirection);
+					}
+					else{
+						ABELog.d(TAG, "unclassified danger type " + type + ", display orange panel");
 						handleOrangeAlert(mAdapter.nearestHotspot, mAdapter.distanceFromDanger, mAdapter.speedKilometreByHour, mAdapter.isDangerInMyDirection);
 					}
 				}
@@ -284,7 +288,8 @@
 	
 	/**
 	 * Same flow as the red case, except that the transition is built before the new panel is
-	 * filled.
+	 * filled. It also serves danger types that are neither red nor orange; such a type may have
+	 * no icon, in which case updateInfo gets a null bitmap.
 	 */
 	private void handleOrangeAlert(AbePoiEntity hotspot, float distanceFromDanger, int speedKilometreByHour, boolean isDangerInMyDirection){
 
